The field selection dialog lists every matching report field as a checkbox row, and the only way to find one is to scroll and read. On a report with many fields that is slow. Add a "Filter:" text box above the list that narrows the rows while the user types, ignoring case and accepting several words in any order. Narrowing must never lose a tick: hidden ticked fields are still returned, "none" clears them too, and the dialog says how many ticked fields are hidden. The box may take the initial keyboard focus. With an empty box, results stay as they are.

The dialog keeps one SelectOneField_Field per report field inside pnlContent, and getSelectedFields walks those components and collects the field of each ticked row. The visible controls I have to work with are the row list, a "none" button and the confirm buttons. Nothing lets the user narrow the list, so finding one field means reading through the rows. That is tolerable for ten fields and tedious for a hundred, which a report source can plausibly offer.

What I want is a text box above the rows that shows only those whose caption matches. The panel jPanel3 already has a BorderLayout, so a small panel with a label, the text box and a status line fits into its NORTH slot without disturbing the rest of the layout. The list gives up a little height to it, which is a fair price because a narrowed list needs less scrolling.

The first design question is whether to remove unmatched rows from pnlContent or only hide them. The loop in getSelectedFields settles it. It reads the children of pnlContent and asks isSelected, with no interest in visibility. A removed row would vanish from the result, so a tick made before typing would silently be lost. A hidden row stays a child and is still collected, in the same order as before. So I call setVisible on the rows and leave the component list alone.

The second question is what to match against. The obvious candidate is a name on IField, but I would be guessing at that interface, and the name may not be what the row displays. The user types what they read on screen, so the caption itself is the better source. I gather it with getRowText, which takes the text of any AbstractButton or JLabel and descends into child containers. This works whether the row is itself a checkbox or a panel that holds one.

That choice carries one assumption: the row shows its caption through a standard button or label. It is probably so for a checkbox row, but it still has to be checked against the row class. To keep a wrong guess harmless, matchesFilter returns true for a blank caption. Such a row remains listed whatever is typed, since hiding it would leave the user no word to find it by. The worst outcome is then a filter that does too little, never one that hides a field for good.

For the matching rule I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased caption. A plain prefix test would be stricter than people expect, and a regular expression would punish anyone who types a bracket. An empty box needs no special branch: splitting an empty string yields one empty word, every caption contains it, and all rows are visible again.

Take three rows captioned "Order date", "Order total" and "Customer name", with the last two ticked. Today all three stay on screen whatever the user wants to find, and getSelectedFields gives the total and the customer name. With the filter, typing "date ORD" produces the words "date" and "ord", only "Order date" contains both, and the other two rows disappear. The returned list is still the total and the customer name, because both rows remain ticked children of pnlContent.

That example also exposes a risk. In the list form a user could press Ok while two ticked fields are out of sight and be surprised by the result. I therefore count the hidden ticked rows during filtering and show the number, here "2 ticked, hidden by filter". When the count is zero the label holds a single space rather than an empty string, so its height stays reserved and the rows do not jump up and down while someone types.

The count must not go stale. Ticks on visible rows do not affect it, and the user cannot click a row that is hidden. The remaining route is the "none" button, whose handler clears every row, hidden ones included. I keep that meaning, since limiting it to visible rows would change what the button promises. The handler then has to run the filter pass again, so the label goes from "2 ticked, hidden by filter" back to a blank. Pressing Ok after that returns an empty list.

The rows themselves also call into the dialog: in single-select mode a row asks isMultiSelect, calls selectNone and then hit. None of those signatures changes, and selectNone must go on clearing hidden rows too, otherwise a preselected field filtered out of view could stay ticked next to the new choice. That is another reason to put the label refresh in the button handler rather than inside selectNone, where a row click would trigger a needless layout pass just before the dialog closes.

Keyboard behaviour deserves a thought. The text box sits topmost, so the default focus order very probably gives it the initial focus, where a row would have had it before. For a search box that is welcome, because the user can type at once. I attach no action listener to it, so the Enter key is not consumed there and still reaches whatever default button the dialog has. Someone used to pressing space on the first row straight away will need one tab more.

The filter runs from a DocumentListener, because a key listener would miss text pasted or cut with the mouse. Insert and remove events both lead to applyFilter; changedUpdate is for attribute changes, which a plain text field does not produce in normal use, but calling the same method there costs nothing. Each pass visits every row once and rebuilds its caption. With a few hundred rows that is trivial per keystroke, so I do not store captions. Revalidating and repainting pnlContent afterwards closes the gaps and clears any leftover pixels.

I also considered a simpler feature, an "all" button beside "none". It would help the list form but do nothing for locating a field, and it makes no sense when a single tick ends the dialog. The filter serves both forms equally, since it only decides which rows are shown and does not care about the mode.

Tests should pin down the separation between visibility and selection. With ticked rows filtered out, getSelectedFields must return the same fields in the same order as with an empty box. Further cases worth having are words in reverse order, mixed case, text of only spaces showing everything, a row with no caption staying visible, and the "none" button clearing hidden ticks and blanking the label. A manual look at the single-field form should confirm that picking a filtered row closes the dialog with that field.

@@ -13,10 +13,13 @@
 import istad.swing.GUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class SelectOneField extends javax.swing.JDialog {
 	ArrayList<IField> alFields;
@@ -164,11 +167,71 @@
 			if (cmp instanceof SelectOneField_Field) {
 				SelectOneField_Field fld=(SelectOneField_Field)cmp;
 				if (fld.isSelected()) {
+					// A row hidden by the filter still counts, so narrowing never drops a tick.
 					al.add(fld.getField());
 				}
 			}
 		}
 		return(al);
+	}
+
+	/**
+	 * Shows only the rows whose caption contains every word typed in the filter box. Rows are
+	 * hidden, not removed, so their ticks and their order survive.
+	 */
+	private void applyFilter() {
+		// An empty box gives one empty word, which every caption contains.
+		String[] astrWord=txtFilter.getText().trim().toLowerCase().split("\\s+");
+		int nHidden=0;
+		for (Component cmp:pnlContent.getComponents()) {
+			if (cmp instanceof SelectOneField_Field) {
+				SelectOneField_Field fld=(SelectOneField_Field)cmp;
+				boolean bMatch=matchesFilter(getRowText(fld).toLowerCase(),astrWord);
+				fld.setVisible(bMatch);
+				if (!bMatch && fld.isSelected()) {
+					nHidden++;
+				}
+			}
+		}
+		// A blank instead of an empty text keeps the height of the label.
+		lblHidden.setText(nHidden==0 ? " " : nHidden+" ticked, hidden by filter");
+		pnlContent.revalidate();
+		pnlContent.repaint();
+	}
+
+	private boolean matchesFilter(String strCaption,String[] astrWord) {
+		// A row without a readable caption stays listed, as no word could find it again.
+		if (strCaption.trim().length()==0) {
+			return(true);
+		}
+		for (String strWord: astrWord) {
+			if (!strCaption.contains(strWord)) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Collects the captions shown by a component and its children, so that the filter matches
+	 * what the user reads.
+	 */
+	private String getRowText(Component cmp) {
+		String str=null;
+		if (cmp instanceof AbstractButton) {
+			str=((AbstractButton)cmp).getText();
+		} else if (cmp instanceof JLabel) {
+			str=((JLabel)cmp).getText();
+		}
+		if (str==null) {
+			str="";
+		}
+		if (cmp instanceof Container) {
+			for (Component cmpChild:((Container)cmp).getComponents()) {
+				str+=" "+getRowText(cmpChild);
+			}
+		}
+		return(str);
 	}
 	
 	/** Creates new form SelectOneField */
@@ -194,6 +257,10 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
+        pnlFilter = new javax.swing.JPanel();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
+        lblHidden = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         jPanel4 = new javax.swing.JPanel();
         cmdNone = new javax.swing.JButton();
@@ -207,6 +274,34 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jPanel3.setLayout(new java.awt.BorderLayout());
 
+        pnlFilter.setLayout(new java.awt.BorderLayout(5, 0));
+        pnlFilter.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        lblFilter.setText("Filter:");
+        pnlFilter.add(lblFilter, java.awt.BorderLayout.WEST);
+
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            @Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            @Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        pnlFilter.add(txtFilter, java.awt.BorderLayout.CENTER);
+
+        lblHidden.setText(" ");
+        pnlFilter.add(lblHidden, java.awt.BorderLayout.SOUTH);
+
+        jPanel3.add(pnlFilter, java.awt.BorderLayout.NORTH);
+
         jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         cmdNone.setText("none");
@@ -279,6 +374,8 @@
 		// Clears every row but leaves the dialog open; the choice still has to be confirmed with
 		// Ok.
 		selectNone();
+		// Hidden rows are cleared as well, so the count of hidden ticks must be refreshed.
+		applyFilter();
 	}
 
 	// Variables declaration
@@ -290,7 +387,11 @@
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JPanel jPanel4;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JLabel lblFilter;
+	private javax.swing.JLabel lblHidden;
 	private javax.swing.JPanel pnlContent;
+	private javax.swing.JPanel pnlFilter;
+	private javax.swing.JTextField txtFilter;
 	// End of variables declaration
 
 }
